When a stored-feature screen shows "No Data Found !" or blank list rows, nothing in the log explains why. Was the table empty, or did a row's columns fail to fill any view? Please log which feature and table were read, how many rows came back, and any row that ends up showing nothing.

Today `onCreate` reads every row of `table` through `getAllRows` and uses the result only to toggle visibility and to fill the list adapter. If the list is empty, `txtNoData` becomes visible and the recycler is hidden. Nothing records which `featureCode` or `table` was asked for, or that zero rows came back. In `onBindViewHolder`, the image starts hidden and each text view is hidden when `bindRow` left it empty. So if a subclass reads column names the table does not have, every view is hidden and the row is blank, again without any trace. Four screens build on this class, so the shared base is the one place where both cases can be reported for all of them.

I will use `android.util.Log` with the concrete activity's simple name as the tag, so each screen's messages can be told apart without adding a tag constant. In `onCreate`, an empty result is logged as a warning naming the feature code and table, because that is the case the user sees as an error. A non-empty result is logged at debug level with the count. In the adapter, I track whether anything remains visible after the existing visibility loop. That is the image if `bindRow` made it visible, or any text view that is not empty. If nothing is visible, I warn with the position, the table and the row's column names from `ContentValues.keySet()`. I log only the keys, not the values, so the log does not fill up with long stored text. Inside the inner adapter class, the tag has to come from `StoredFeatureActivity.this.getClass()`, because a plain `getClass()` there would name the adapter.

Visibility behaviour stays exactly the same: the loop still sets each text view to GONE when empty and VISIBLE otherwise. I only reuse the emptiness test it already computes. The image check runs after `bindRow`, so a row that shows only an image does not count as blank.

For example, a table with 0 rows today just shows "No Data Found !". With the change it also logs a warning naming the feature code and table. A row whose title, subtitle and text all come out empty, with the image still GONE, today renders as an empty strip. Now it also logs that row's position and its column set, for instance [id, name].

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         List<ContentValues> rows = storedFeatureDAO.getAllRows(table);
+        if (rows.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "No stored rows for feature " + featureCode + " in table " + table);
+        } else {
+            Log.d(getClass().getSimpleName(), rows.size() + " stored rows for feature " + featureCode + " in table " + table);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.places_stored_recycler_view);
         TextView txtNoData = (TextView) findViewById(R.id.places_txt_no_data);
         txtNoData.setText(Constants.ERR_NO_DATA_MSG);
@@ -104,8 +110,15 @@
         public void onBindViewHolder(RowViews holder, int position) {
             holder.image.setVisibility(View.GONE);
             bindRow(holder, rows.get(position));
+            boolean anyShown = holder.image.getVisibility() == View.VISIBLE;
             for (TextView textView : new TextView[]{holder.title, holder.subtitle, holder.text}) {
-                textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(textView.getText());
+                textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                anyShown |= !empty;
+            }
+            if (!anyShown) {
+                Log.w(StoredFeatureActivity.this.getClass().getSimpleName(), "Row " + position + " of table " + table
+                        + " shows nothing; columns: " + rows.get(position).keySet());
             }
         }
 
